Any f_19597_ effect on a mob currently counts as "already stunned", whatever its strength. A mob carrying a weak f_19597_ from some other source therefore ignores stun damage completely: its pool is never spent and it can never be stunned while that effect lasts.

Only the stun's own f_19597_, the one applied at amplifier 255, should count as already stunned. Weaker f_19597_ effects should not block stun damage.

The outer guard skips an application when the entity is a player, when it has f_19597_, or when the m_8044_ comparison against Last_potion_tick fails. The f_19597_ part only asks whether the effect is present. Its amplifier is never checked.

The stun branch applies f_19597_ at amplifier 255 for Config_StunDuration times 20 ticks, so that strength is the real marker of a stun. The header comment and the guard both treat the check as meaning "already stunned". In practice it means "has any f_19597_ at all", so any other source of the effect makes the mob immune. Nothing inside the guard runs in that case. Stun_points is not refilled or reduced, and Last_potion_tick is not moved.

I compute the check once into a local boolean before the if, and require the amplifier to be 255 as well as the effect to be present. This follows the pattern the file already uses for the stun damage effect: m_21023_ to test presence, then m_21124_ and m_19564_ for the amplifier. Moving the check out of the negated condition also keeps its pattern variable away from the _livEnt names that the later blocks reuse.

I compare the low byte, amplifier and 0xFF, rather than the plain value. The amplifier is probably persisted as a single byte, so a saved and reloaded 255 could come back as -1. The masked comparison accepts both forms, and no lower amplifier matches it.

I considered also looking at f_19613_, which is applied alongside. The stun always applies both effects together, so checking one is enough, and checking only f_19597_ keeps the rule narrow. The header comment now states that only the stun's own amplifier counts, so it stays accurate.

Example: config_MaxStunPoints is 100, the mob has Stun_points 0 and an outside f_19597_ at amplifier 1. Today every application is skipped and the pool stays at 0. With the new check, the first application refills to 100 and subtracts 50, leaving 50, and sets Last_potion_tick 5 ticks ahead. A later qualifying hit takes the pool to 0, and the mob is stunned with the amplifier 255 effects.

Example: a mob that is genuinely stunned carries f_19597_ at 255. It is still skipped exactly as today, and its stored 0 is not refilled until the stun ends.

Players are still excluded, and the 5-tick window is unchanged.

Tests should cover three cases:
- A mob with a low-amplifier f_19597_ still loses points and gets stunned.
- A mob under an active stun is ignored.
- A mob whose f_19597_ amplifier reads back as -1 is also treated as stunned.

@@ -3,7 +3,8 @@
  * kept in the entity's persistent data and, when they run out, stuns the mob. Stun_points is
  * refilled to config_MaxStunPoints when empty, cut by half the maximum on each qualifying hit, and
  * forced to 0 after a stun. Last_potion_tick and the f_19597_ check skip repeat hits within 5
- * ticks and mobs that are already stunned.
+ * ticks and mobs that are already stunned. Only f_19597_ at the stun's own amplifier of 255
+ * counts as stunned, so a weaker f_19597_ from another source does not block stun damage.
  */
 package net.mcreator.stun.procedures;
 
@@ -28,7 +29,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity instanceof Player) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
+		// Only the f_19597_ applied by a stun below (amplifier 255) marks the mob as already
+		// stunned; a weaker f_19597_ from elsewhere must not make it immune. The low byte is
+		// compared because the amplifier may read back as -1 once stored as a byte.
+		boolean _alreadyStunned = entity instanceof LivingEntity _stunEnt && _stunEnt.m_21023_(MobEffects.f_19597_)
+				&& (_stunEnt.m_21124_(MobEffects.f_19597_).m_19564_() & 0xFF) == 255;
+		if (!(entity instanceof Player) && !_alreadyStunned
 				&& (world.m_8044_() > entity.getPersistentData().m_128459_("Last_potion_tick"))) {
 			// This refills any pool at or below 0, including the 0 written after a stun, so each
 			// stun cycle starts full.
